The WeChat callback screen guesses whether a response belongs to a login or a share by checking whether share info happens to be stored. If a share fails, is denied or is unsupported, that info is never cleared, so the next login is treated as a share and the auth code never reaches the login screen. Login denials also leave the login screen waiting, and a cancelled share with no id is reported to login listeners. Responses should be told apart by their actual kind. Failed shares should show a failure message, and stored share info should be cleared after every response. The screen should also close when there is nothing to handle.

Today `onResp` switches only on `baseResp.errCode` and decides whether it is dealing with a share or a login by reading `ShareModel.SaveShareWXInfo.shareId`. In the `ERR_OK` branch a non-empty `shareId` means "share". Otherwise it tries to pull a code out of a `SendAuth.Resp`, and if there is none it shows "分享成功!". In the `ERR_USER_CANCEL` branch a non-blank `shareId` gives the "分享取消!" toast, and otherwise it posts an empty `StringValue`. Only these two branches call `ShareModel.SaveShareWXInfo.clear()`. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the default branch just call `finish()`.

The weak point is that the stored share info stands in for the response type. The SDK already carries that type on every response through `getType()`, with `ConstantsAPI.COMMAND_SENDAUTH` for login and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for a share. Because the failure branches do not clear the stored info, a stale `shareId` survives into the next request.

Take a concrete case. A share is started, so `shareId` is set, and WeChat returns `ERR_SENT_FAILED`. That lands in `default` and only finishes. The user then logs in and WeChat returns `ERR_OK` with a `SendAuth.Resp` whose code is "abc". The present lines see a non-empty `shareId`, call `ShareModel.setSuccess` with the old share id, and never post "abc". The login screen never gets its code, and the server probably records a share that never succeeded. With the new lines the failed share falls into the share handler's failure case, which shows "分享失败!", and the stored info is cleared. The later login is routed by its type to the auth handler, which posts `StringValue("abc")`.

A second case: a share is started without a share id and the user cancels. Today `shareId` is blank, so the code posts `new StringValue("")`, which the login flow listens for, even though no login is in progress. With dispatch by type, a cancelled share always shows "分享取消!" and posts nothing.

I split `onResp` into two private handlers and keep the common tail in one place. After dispatching on `getType()`, `onResp` always calls `ShareModel.SaveShareWXInfo.clear()` and then `finish()`. No response can leave stale info behind, and the screen always closes, as it already does on every branch today. An unknown response type is logged by the existing `Logger` line, clears and finishes. That matches the old default branch apart from the clearing.

The auth handler posts the code when `errCode` is `ERR_OK` and the response is a `SendAuth.Resp` with a non-blank code. In every other case it posts an empty `StringValue`. Cancel already posts an empty value for login today, so receivers handle it. Denial and other errors now post it as well, which lets the login screen stop waiting instead of hanging. A successful auth with no code no longer shows "分享成功!", which was never right for a login.

The share handler keeps the success path exactly as it is. With a `shareId` it calls `ShareModel.setSuccess(this, shareId, shareType)`, and without one it shows the same `showSignToast` call with "分享成功!". Cancel shows "分享取消!". Everything else (sent failed, denied, unsupported, generic error) shows "分享失败!" through `ToastUtil.showFailToast`, the same helper the cancel toast uses. `shareType` and `shareId` are read before the clear in `onResp`, so `setSuccess` still gets its values. The order of `setSuccess`, then clear, then finish is the same as in the present `ERR_OK` branch.

I could have kept the errCode switch and sprinkled `clear()` into every branch. That would fix the stale state, but login and share would still be told apart by stored state rather than by what WeChat actually answered, and the cancelled-share case would still post to login listeners. Dispatching on the real type removes the guess entirely. It needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, which is part of the SDK the file already uses.

Two smaller gaps on the same path get fixed too. `onReq` only logs, so a request from WeChat would leave this blank screen open. It now finishes after logging. In `initData`, `handleIntent` returns false when the intent is not a WeChat callback, and today that result is ignored, which again leaves the screen open. Now the screen finishes in that case. `shareId` stays a field, and the public overrides keep their signatures.

A test should pin down several things. An auth `ERR_OK` with a code posts that code even when `SaveShareWXInfo.shareId` is still set from an earlier share. An auth cancel or denial posts an empty `StringValue`. A share `ERR_SENT_FAILED` shows the failure toast and leaves `SaveShareWXInfo` cleared. A share success with a `shareId` still calls `setSuccess` with the stored id and type. Every response type ends with the activity finishing.

@@ -10,6 +10,7 @@
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 import com.cybevel.cloudinstitute2.util.Logger;
 import com.cybevel.yidian.event.StringValue;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,47 +33,56 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.logInfo("------------------>", baseReq.toString());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.logInfo("------------------>", baseResp.toString());
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
+        }
+        ShareModel.SaveShareWXInfo.clear();
+        finish();
+    }
+
+    /**
+     * 登录回调: 成功时把 code 发给登录页, 其余情况发送空串让登录页结束等待
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        String code = "";
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            code = ((SendAuth.Resp) baseResp).code;
+        }
+        EventBus.getDefault().post(new StringValue(StringUtils2.isBlank(code) ? "" : code));
+    }
+
+    /**
+     * 分享回调: 成功、取消、失败分别提示
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        shareId = ShareModel.SaveShareWXInfo.shareId;
+        String shareType = ShareModel.SaveShareWXInfo.shareType;
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                shareId = ShareModel.SaveShareWXInfo.shareId;
-                if (!StringUtils2.isBlank(shareId)) {
-                    ToastUtil.showFailToast(WXEntryActivity.this, "分享取消!");
-                } else {
-                    EventBus.getDefault().post(new StringValue(""));
-                }
-                ShareModel.SaveShareWXInfo.clear();
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
-                shareId = ShareModel.SaveShareWXInfo.shareId;
-                String shareType = ShareModel.SaveShareWXInfo.shareType;
                 if (!TextUtils.isEmpty(shareId)) {
                     ShareModel.setSuccess(this, shareId, shareType);
                 } else {
-                    // 登录
-                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : "";
-                    if (!StringUtils2.isBlank(code)) {
-                        EventBus.getDefault().post(new StringValue(code));
-                    } else {
-                        ToastUtil.showSignToast(WXEntryActivity.this, true, "分享成功!",null, null, null);
-                    }
+                    ToastUtil.showSignToast(WXEntryActivity.this, true, "分享成功!",null, null, null);
                 }
-                ShareModel.SaveShareWXInfo.clear();
-                finish();
                 break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showFailToast(WXEntryActivity.this, "分享取消!");
                 break;
             default:
-                finish();
+                ToastUtil.showFailToast(WXEntryActivity.this, "分享失败!");
                 break;
         }
     }
@@ -87,6 +97,8 @@
     private void initData() {
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.handleIntent(getIntent(), this);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 }
